The version screen checks for an update only once, when it opens. If that check fails, or the server answers with an error or an empty list, the user gets a toast and the new-version line is left as it was. The only way to try again is to leave the screen and come back. While the first check runs, nothing shows that it is in progress.

Wanted: tapping the new-version line runs the check again. The line shows that a check is running and, when a check fails, invites a retry. A second tap during a running check does not start a parallel request. A check the user started by hand should confirm an up-to-date result.

Today the screen starts its single update check at the end of `setUpViews` with `checkUpdate(this)`, and every result arrives in `onSucess` or `onFailure`. In `onSucess`, an `UpdateEntity` with error code 0 and a non-empty list fills `tvNewVersion`. It gets either "V" plus the new version name with the update button made visible, or `R.string.mine_check_update_new` with the button gone. An error code or an empty list only produces `doToast(entity.getMsg())`, and `onFailure` only produces `doToast(msg)`. In all of those failure paths `tvNewVersion` keeps whatever text it already had, and nothing on the screen can start the check again.

The field `updateClose` hints that this was meant to be handled. Its comment says it is set back to true after every reply, and both callbacks do exactly that. Yet nothing in the file ever sets it to false, and nothing reads it, so it guards nothing. I want to give it the meaning its name suggests: false while a check is waiting for its reply, true otherwise. Then I use it to refuse a second request while one is in flight, and I extend its comment to say so.

The natural place to offer a retry is `tvNewVersion` itself. It already holds the result of the check, and `setUpViews` already looks it up by `R.id.tv_new_version`. So I register the activity as its click listener and add a matching case to `onClick`. I prefer this to another button because the layout is not mine to change here. The update button `btn_check_version` already has a different job: it opens the update dialog with the data of the last successful check. Reusing it for checking would blur that.

The running state and the retry prompt need text. The file already passes literal Chinese strings to `doToast` for the market case, so I follow that style. The line reads "正在检查更新…" while a check runs and "检查失败，点击重试" after a failed one. A tap during a pending manual check toasts "正在检查更新，请稍候". For the up-to-date confirmation I reuse `R.string.mine_check_update_new` through `getString`, so the toast matches the line's own wording.

I put the start of a check into one private method taking a boolean that says whether the user asked for it. If `updateClose` is false, the method returns, and only toasts when the tap was manual. The automatic call from `setUpViews` never sees a pending check anyway. Otherwise it clears `updateClose` and remembers whether the check is manual. It sets the "checking" text, hides `btImmediatelyUpdate`, and then calls `checkUpdate(this)` exactly as before. `setUpViews` calls it with false in place of the direct call, so opening the screen still starts one check with the same callback.

Hiding the update button at the start of every check matters for the `btn_check_version` branch. That branch dereferences `mUpdateNewVersion` without a check. It relies on `onSucess` making the button visible only after a check found a higher version code. With re-checks that premise must keep holding, and it does because the button is hidden until the new answer arrives. I update the comment on that branch to say it is hidden again while a new check runs.

A failed re-check after an earlier success leaves the button hidden. `mUpdateNewVersion` keeps the stale data, but it is unreachable. On first open the button is now hidden until the reply arrives, whatever the layout gives it. If the first check fails, a visible button could previously have led to that unchecked `mUpdateNewVersion`.

For the failure side I add a small helper that sets the retry text and hides the button. The error-code branch, the empty-list branch and `onFailure` all call it after their existing toast, so the toasts and their texts stay as they are. The empty-list case keeps its own comment: it is still shown as the server message rather than as up to date, and now the line also offers the retry.

The up-to-date branch keeps setting `R.string.mine_check_update_new` and hiding the button. It adds a toast only when `manualCheck` is true. An automatic check on opening stays as quiet as before, while a user who tapped sees that something happened even though the line's text did not change.

One subtle case is a reply that is not an `UpdateEntity`. Today `onSucess` ignores such a reply apart from closing the loading dialog, but still sets `updateClose` back to true. I keep that reset, as the field's comment promises, because this file starts no other request with this callback. Such a reply probably answers the update request with an unexpected body. Not resetting could lock the retry for good.

Once the check counts as finished, the line must not keep saying "正在检查更新…". So I add an else branch that shows the retry prompt when `updateClose` was still false at that moment. Both `onSucess` and `onFailure` also clear `manualCheck` once the reply is handled. A later automatic check then never inherits a stale manual flag.

Two examples with the comparison from the file's own comment. Say `Tools.getAppCode(versionName)` gives 10. On opening, the first request fails with a network error. Today the user sees the toast from `onFailure`, the line keeps its old text, and the screen offers nothing more. With the new lines, the line reads "检查失败，点击重试". Tapping it shows "正在检查更新…", and if the server now answers with version code 12 the line becomes "V" plus that name with the update button visible. If instead the server answers 10 on that tapped check, the line shows the up-to-date string and the same string appears as a toast. On the automatic check at opening, the same answer shows only the line, as today.

What else needs checking: `doToast` is called with a `String` everywhere in this file, so `getString(...)` fits it. `tvNewVersion` becoming clickable probably needs no layout change, since setting a click listener makes a view clickable. `showUpdateDialog` and the empty `ok` and `cancel` callbacks are untouched. The two screens that open this activity, the settings screen and the message-click receiver, only start it by class, so nothing they pass changes.

A test should pin down several things. A second tap while a check is pending does not call `checkUpdate` again. Failure, an error code, an empty list and a non-`UpdateEntity` reply all end with the retry text and a hidden button. The up-to-date toast appears for a tapped check and not for the automatic one. The update button is only visible when the installed code is strictly lower than `getVersionCode()` of the first list entry.

@@ -36,9 +36,15 @@
 	private Button btImmediatelyUpdate;
 	private String versionName;
 	/**
-	 * Set back to true after every reply, whether it succeeds or fails.
+	 * Set to false while a check waits for its reply, and set back to true after every reply,
+	 * whether it succeeds or fails. While it is false no further check is started.
 	 */
 	private boolean updateClose = true;
+	/**
+	 * True when the pending check was started by tapping the new-version text rather than on
+	 * opening the screen; only such checks confirm an up-to-date result with a toast.
+	 */
+	private boolean manualCheck = false;
 	private TextView tvNewVersion;
 	/**
 	 * Holds the new-version data from the last successful check; the update button reads it.
@@ -62,6 +68,8 @@
 		findViewById(R.id.tv_service_rule).setOnClickListener(this);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tvNewVersion = (TextView) findViewById(R.id.tv_new_version);
+		// Tapping the version text runs the check again.
+		tvNewVersion.setOnClickListener(this);
 		findViewById(R.id.ll_give_me_record).setOnClickListener(this);
 		findViewById(R.id.ll_update_content).setOnClickListener(this);
 		try {
@@ -73,8 +81,8 @@
 			e.printStackTrace();
 		}
 
-		// Passes this activity; onSucess below handles an UpdateEntity reply.
-		checkUpdate(this);
+		// The check on opening is automatic and reports an up-to-date result only on screen.
+		startCheckUpdate(false);
 	}
 
 	/**
@@ -86,9 +94,13 @@
 		case R.id.ll_return_view:
 			finish();
 			break;
+		case R.id.tv_new_version:
+			// Asks the server again, e.g. after a failed check; ignored while a check is pending.
+			startCheckUpdate(true);
+			break;
 		case R.id.btn_check_version:
 			// Uses the data of the last check; onSucess makes this button visible only when that
-			// check found a higher version code.
+			// check found a higher version code, and it is hidden again while a new check runs.
 			showUpdateDialog(mUpdateNewVersion.getVersionDesc(), mUpdateNewVersion.getVersionCode(),
 					mUpdateNewVersion.getDownloadUrl(), null, false);
 			break;
@@ -128,6 +140,34 @@
 		Intent intent = new Intent(this, RuleActivity.class);
 		intent.putExtra("code", code);
 		startActivity(intent);
+	}
+
+	/**检查更新
+	 * @param manual 是否由用户点击发起
+	 */
+	private void startCheckUpdate(boolean manual) {
+		if (!updateClose) {
+			// A check is still waiting for its reply; a second request would only race with it.
+			if (manual) {
+				doToast("正在检查更新，请稍候");
+			}
+			return;
+		}
+		updateClose = false;
+		manualCheck = manual;
+		tvNewVersion.setText("正在检查更新…");
+		// Hidden until the reply shows a higher version code, so the button never uses old data.
+		btImmediatelyUpdate.setVisibility(View.GONE);
+		// Passes this activity; onSucess below handles an UpdateEntity reply.
+		checkUpdate(this);
+	}
+
+	/**
+	 * Leaves the new-version text as a prompt to try again after a check gives no usable result.
+	 */
+	private void showCheckFailed() {
+		tvNewVersion.setText("检查失败，点击重试");
+		btImmediatelyUpdate.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,22 +190,35 @@
 					} else {
 						tvNewVersion.setText(R.string.mine_check_update_new);
 						btImmediatelyUpdate.setVisibility(View.GONE);
+						// A tapped check confirms the result, since the text may not change.
+						if (manualCheck) {
+							doToast(getString(R.string.mine_check_update_new));
+						}
 					}
 				} else {
-					// An empty list is shown as the server message rather than as up to date.
+					// An empty list is shown as the server message rather than as up to date,
+					// and the text offers another try.
 					doToast(entity.getMsg());
+					showCheckFailed();
 				}
 			} else {
 				doToast(entity.getMsg());
+				showCheckFailed();
 			}
+		} else if (!updateClose) {
+			// The check counts as finished below, so the text must not keep saying it is running.
+			showCheckFailed();
 		}
 		updateClose = true;
+		manualCheck = false;
 	}
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
 		doToast(msg);
+		showCheckFailed();
 		updateClose = true;
+		manualCheck = false;
 	}
 
 	/**
